Every time the number keyboard opens, it pads the activity's mRecyclerView so the list's last rows stay above the keyboard. There is no way to turn this off, for example on a screen whose list should stay where it is. The padding also wipes out the list's own padding: opening sets the left, top and right padding to zero, and closing sets all four sides to zero. Callers need a way to switch this adjustment off. When it is on, the list should keep its own padding on every side, and closing should give back exactly the padding it had before.

Today show calls super.show and looks up mRecyclerView in the activity's decor view. If it finds the list, it posts a task that calls setPadding(0, 0, 0, getContentView().getMeasuredHeight()). close does the same lookup and posts setPadding(0, 0, 0, 0). Nothing in the window decides whether this should happen. Every popup with an mRecyclerView in its activity gets it, and nothing ever reads the list's current padding.

That gives two problems in the same behaviour. The first is that the adjustment cannot be disabled. The window already has a set of caller-facing switches: setPositive, setAllSelect and setShowMask, each a private or public boolean with a setter. NumberEditText configures the popup through exactly these setters before it calls initInput and show(decorView). A screen that does not want its list pushed up has no such switch. The second problem is that both calls write absolute values, so any padding the list was laid out with is lost. Say a list has padding left 16, top 0, right 16, bottom 24, and the popup measures 600 high. Today show leaves it at (0, 0, 0, 600) and close leaves it at (0, 0, 0, 0). The side gutters and the bottom spacing are gone for good after the first use of the keyboard.

I want one boolean option in the same style as the others: a private field defaulting to true, so current behaviour stays on by default, plus a setter and a getter. Next to it I keep the list's padding as it was before show touched it. I store it as an int array of left, top, right and bottom, with null meaning nothing is saved. I considered saving only the bottom value. But the present code also zeroes left and right, and reading all four is no harder, so the array covers the whole promise that closing gives back what was there.

With the option on, show looks up the list and saves its four padding values if nothing is saved yet. It then posts a task that sets left, top and right to the saved values and bottom to the saved bottom plus the measured popup height. In the example that is (16, 0, 16, 624) while open, and after close it is back to (16, 0, 16, 24). For a list without padding, the common case, the result is identical to today: (0, 0, 0, 600), then (0, 0, 0, 0). The posting stays, because the content view is not measured until after super.show lays it out. That reason is already given in the javadoc on show, which I rewrite to describe the saved padding instead of saying the bottom padding equals the keyboard's height.

Adding the height to the saved bottom, rather than replacing it, is deliberate. A list that had 24 pixels of spacing under its last row should keep that spacing above the keyboard. Replacing it would bring back the same loss of layout I am fixing.

The "only if nothing is saved yet" check matters when show runs twice without a close between. Without it, the second call would read the already padded values and store them as the original. Close would then restore 624 rather than 24. So the saved array is written once per open and cleared on close.

close restores whenever something was saved, whatever the option says now. If a caller turns the option off while the popup is open, the list still gets its padding back instead of staying padded forever. When nothing was saved, close now leaves the list alone. That covers a popup shown with the option off, and a close without a matching show. Today close would zero the list's padding even then, and that is exactly the damage I want to avoid. It is a visible change, but only for lists with padding of their own.

There is an ordering detail with the posted tasks. show posts its padding task and close posts its restore task, both to the content view, so they run in the order they were posted. If close comes right after show, before the first task has run, close has already set the saved array to null synchronously. A lambda that reads the field would then hit a null. So both lambdas capture a final local copy of the array. show's task applies the padded values, and close's task then applies the originals, which is the right end state.

The decor-view lookup is written out twice in full today, once for the null check and again inside each lambda. I pull it into one small private helper that returns the list or null. show and close each call it once and capture the result in a local for their lambda. The helper keeps the cast of mContext to Activity as it is. The window still requires an Activity context, and I do not want to quietly change what happens when that is not so.

The header comment at the top of the class says show and close pad the list by the popup height. I reword it to say that, unless turned off, show pads the list's bottom and close puts its own padding back. The javadoc on close, which says it sets the bottom padding back to zero, changes the same way.

Callers need nothing new. NumberEditText never calls the new setter, so it gets the default of true, and for a list without padding it sees exactly the padding it sees today. No existing option, default or callback changes. initInput, the text watcher and the keyboard wiring are untouched.

A test should pin down a few cases. A list with padding (16, 0, 16, 24) and a popup of known height should read (16, 0, 16, 24 + height) after show and (16, 0, 16, 24) after close. With the option off, both calls should leave the padding alone. Two shows followed by one close should still end at the original values. A show followed at once by close should end at the original padding without an exception. A close with no prior show should leave the padding alone.

@@ -5,7 +5,8 @@
  * starting text with first-input on. Each key the keyboard accepts edits the field, and
  * afterTextChanged reports the new text. The isFirstInput flag is copied into the keyboard by
  * setFirstInput on every change, so both sides agree on whether the next key replaces the whole
- * text. show and close also pad the activity's mRecyclerView by the popup height.
+ * text. Unless turned off with setAdjustList, show also pads the bottom of the activity's
+ * mRecyclerView by the popup height, and close puts back the list's own padding.
  */
 package plus.zzjian.numberkeyboard;
 
@@ -57,6 +58,16 @@
      */
     private boolean isAllSelect = false; //弹窗后是否全选输入框内容
     public boolean isShowMask = false;   //是否显示顶部透明布局
+    /**
+     * Whether show pads the bottom of the activity's mRecyclerView by the popup height, so the
+     * list's last rows stay above the keyboard.
+     */
+    private boolean isAdjustList = true; //弹窗时是否给列表底部留出键盘高度
+    /**
+     * The list's padding (left, top, right, bottom) as it was before show padded it, or null when
+     * nothing is saved; close puts it back.
+     */
+    private int[] listPadding = null;
     public TextChangeListener textChangeListener;
 
     public NumberInputWindow(Context context) {
@@ -199,6 +210,10 @@
         return length;
     }
 
+    public boolean isAdjustList() {
+        return isAdjustList;
+    }
+
     /**
      * Applies the limit in three places: the field's width in ems, the keyboard's own length
      * check, and a LengthFilter that cuts off extra characters.
@@ -220,6 +235,10 @@
 
     public void setShowMask(boolean showMask) {
         this.isShowMask = showMask;
+    }
+
+    public void setAdjustList(boolean adjustList) {
+        this.isAdjustList = adjustList;
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
@@ -248,29 +267,52 @@
     }
 
     /**
-     * mContext must be an Activity. The padding is set in a posted task so the popup has been
-     * measured by then, and the list's bottom padding then equals the keyboard's height.
+     * Looks up the activity's mRecyclerView, or returns null when its layout has none.
+     */
+    private View findListView() {
+        return ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * mContext must be an Activity. When isAdjustList is on, the list's padding is saved once per
+     * opening, and in a posted task, so the popup has been measured by then, the list keeps its
+     * left, top and right padding while its bottom padding grows by the keyboard's height.
      */
     @Override
     public void show(View view) {
         super.show(view);
 
-        if (((Activity) mContext).getWindow().getDecorView().findViewById(R.id.mRecyclerView) != null) {
+        if (!isAdjustList) {
+            return;
+        }
+        View list = findListView();
+        if (list != null) {
+            if (listPadding == null) {
+                listPadding = new int[]{list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom()};
+            }
+            final int[] padding = listPadding;
             getContentView().post(() -> {
-                ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.mRecyclerView).setPadding(0, 0, 0, getContentView().getMeasuredHeight());
+                list.setPadding(padding[0], padding[1], padding[2], padding[3] + getContentView().getMeasuredHeight());
             });
         }
     }
 
     /**
-     * Sets the list's bottom padding back to zero, reversing what show added.
+     * Puts back the list padding that show saved, reversing what show added; when nothing was
+     * saved, the list is left alone.
      */
     @Override
     public void close() {
         super.close();
-        if (((Activity) mContext).getWindow().getDecorView().findViewById(R.id.mRecyclerView) != null) {
+        final int[] padding = listPadding;
+        listPadding = null;
+        if (padding == null) {
+            return;
+        }
+        View list = findListView();
+        if (list != null) {
             getContentView().post(() -> {
-                ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.mRecyclerView).setPadding(0, 0, 0, 0);
+                list.setPadding(padding[0], padding[1], padding[2], padding[3]);
             });
         }
     }
